The search adapter can turn a tab position into its fixed key ("all", "topic", "miniwiki", "user"), but nothing turns a key back into a position. A screen that knows which kind of result it wants to show, or wants to restore the tab the user was on, has to repeat the tab order itself. That order also changes, because the user tab is missing when a named tag is given. The adapter should answer where a given tab sits. It should clearly signal when that tab is not shown. Subclasses with their own tab sets must give correct answers too.

Today the adapter builds its tab list in the constructor. All, topic and wiki always come first, with types 0, 1 and 2. The user tab, type 3, is appended only when the tag is null or its name is empty. `getTabKey` takes a position, looks up the `TabLocalBean` at that index and switches on its type to produce "all", "topic", "miniwiki" or "user". Any other type gives an empty string. The activity uses this to report the key of `viewPager.getCurrentItem()`. The mapping only runs one way.

The gap is the reverse direction. If the activity, or whatever launches it, wants to open on the wiki results, it has to know that wiki is at position 2. If it wants the user tab, it has to know the tab exists at all, and that depends on whether the tag has a name. That knowledge lives in this constructor and nowhere else. Copying it into callers means they break silently the day the tab order changes. The adapter already owns the order, so it should answer the question.

I want a public lookup that takes a key and returns the position of the tab with that key, or -1 when no such tab is shown. The -1 convention matches `List.indexOf`, and callers can test it before calling `setCurrentItem`.

The obvious alternative is to walk `tabs` directly and switch on each type again. I prefer to loop from 0 to `getCount()` and compare against `getTabKey(i)`. `SearchImagePagerAdapter` extends this class and overrides both `getCount` and `getTabKey`, and probably has a different tab set. Going through those virtual methods makes the lookup correct for the subclass with no override. Reading the private list would report base-class positions that may not exist there. It also keeps the key strings in one place, the existing switch, instead of a second table that could drift from it.

Edge cases: a null or empty key should give -1 straight away. That is not only tidy. `getTabKey` returns an empty string for an unknown type, and a subclass could too, so an empty key must never match such a tab. `TextUtils.isEmpty` is already used in this file and covers null as well, so `key.equals(...)` inside the loop cannot throw. The comparison is exact and case-sensitive, since the keys are fixed lowercase literals produced by this class. An unknown key such as "video" simply falls through the loop and gives -1.

Concrete values for the base adapter. With a null tag there are four tabs: "all" gives 0, "topic" gives 1, "miniwiki" gives 2 and "user" gives 3. With a tag named "x" there are three tabs, so "miniwiki" still gives 2 but "user" now gives -1, which tells the caller the tab is absent rather than pointing past the end. Today none of these answers exists; the caller would have to hardcode 3 for user and risk an index out of range with a named tag. For every position p, `getTabPosition(getTabKey(p))` gives back p, because each type yields a distinct non-empty key.

Nothing else changes. `getTabKey`, `hasData`, `setKeyword`, `createFragment` and the tab list behave exactly as before, and no existing caller needs to change. Two comments need touching. The header says that `getTabKey` and `hasData` map a position to a type through the same list, and it should also mention the reverse lookup. The javadoc on `getTabKey` should point to its inverse, so a reader finds the pair.

A test should pin down the round trip `getTabPosition(getTabKey(p)) == p` for every position, with both a null tag and a named tag. It should check that "user" gives -1 with a named tag and 3 without one. It should check that null, "" and an unknown key all give -1. A test against `SearchImagePagerAdapter` should confirm the lookup follows that subclass's overridden keys and count.

@@ -2,7 +2,8 @@
  * Builds the search result tabs and creates one fragment per tab type lazily, caching each one for
  * reuse. The tabs are all, topic and wiki, plus user when no named tag is given. A keyword set
  * before a fragment exists is held and used when that fragment is first created. getTabKey and
- * hasData both map a position to its tab type through the same list.
+ * hasData both map a position to its tab type through the same list, and getTabPosition maps a tab
+ * key back to the position of its tab.
  */
 package com.lorbenix.search.adapter;
 
@@ -155,7 +156,7 @@
 
     /**
      * Turns a position into a fixed string key per type: all, topic, miniwiki or user; any other
-     * type gives an empty string.
+     * type gives an empty string. getTabPosition turns such a key back into a position.
      */
     public String getTabKey(int tabIndex){
         String key = "";
@@ -178,6 +179,25 @@
     }
 
     /**
+     * Turns a key from getTabKey back into the position of its tab. Gives -1 when the key is null,
+     * empty or unknown, or when its tab is not shown, such as user while a named tag is given.
+     * Positions are read through getCount and getTabKey, so a subclass with its own tabs is
+     * answered with its own positions.
+     */
+    public int getTabPosition(String key){
+        if(TextUtils.isEmpty(key)){
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(key.equals(getTabKey(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False for a tab whose fragment has not been created yet, or whose fragment reports empty
      * data.
      */
